Tapping a banner row always opens its redirect link in WebActivity, and a banner without a link does nothing. The screen hosting the list has no way to react to a tap itself, for example to route some banners in-app or to track taps. It should be able to see each tap first and optionally take over, while keeping today's behaviour as the default.

Today the click listener set in onBindViewHolder is fixed. It captures the bound bean and returns early when bean.getRedirectUrl() is empty. Otherwise it builds an Intent for WebActivity with the link under the "url" extra and starts it from the adapter's context. The adapter has no hook for its owner. The fragment only constructs it with getContext() and feeds it data through setList_items and clear(), so every tap decision lives inside the adapter.

I want an optional callback owned by the caller, declared as a small nested interface next to the adapter. It receives the tapped bean and returns a boolean saying whether it handled the tap. When it returns true, the adapter stops. When it returns false, or when no callback is set, the existing path runs unchanged. I considered a plain void callback fired alongside the WebActivity launch. That would only allow observing taps, not replacing the navigation, and handling link-less banners in-app is the more useful half.

The callback must run before the empty-URL check. Otherwise a banner without a redirect link could never reach the caller, because the early return would swallow it. The field is read inside onClick rather than when the view is bound. Setting the listener after rows are already on screen therefore takes effect on the next tap without rebinding. The comment about inert banners must now say that this only applies when the callback does not claim the tap. The constructor, setList_items and clear() keep their signatures, so the fragment keeps compiling and behaving as it does now.

Take a banner whose redirect URL is "". Today a tap does nothing. With a callback that returns true, the callback receives that bean and nothing else happens. With no callback, or one returning false, the tap still does nothing. A banner with a non-empty link and no callback still opens WebActivity with that link as "url". A test should pin down three cases: the callback is invoked for link-less banners, returning true suppresses the WebActivity launch, and returning false leaves the launch intact.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * Sees a tap on a banner row before the default handling; returning true means the tap is
+     * handled and WebActivity is not opened.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(Banner.BasicImageVOPageBean.ContentBean bean);
+    }
+
+    OnBannerClickListener onBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    /**
      * Keeps the caller's list itself (a null list is ignored), so clear() empties it too.
      */
     public void setList_items(List<Banner.BasicImageVOPageBean.ContentBean> list_items) {
@@ -65,8 +79,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty redirect URL makes the tap do nothing, so a banner without a
-                // link stays inert.
+                // A listener set by the caller sees the tap first, even for a banner without a
+                // link; when it reports the tap as handled, WebActivity is not opened.
+                if (onBannerClickListener != null && onBannerClickListener.onBannerClick(bean)) return;
+                // Otherwise a null or empty redirect URL makes the tap do nothing, so a banner
+                // without a link stays inert.
                 if (TextUtils.isEmpty(bean.getRedirectUrl())) return;
                 Intent intent = new Intent(context, WebActivity.class);
                 // WebActivity receives the link under the "url" extra.
